The month card screen's tests only ever push the count upwards. Nothing checks that the minus button lowers the count and the quote again, or that it brings the plus button back once the lot's limit is reached. The missing-field tests check the toast but not that the amount screen stays closed. The start-day rule is only tested for a start late in the month. These gaps let regressions in the quote, the count stepper or the validation pass unnoticed. The suite should cover these paths using only prices and limits it already relies on.

The suite opens the month card transact screen with either a lot or a stored card, drives the pickers and buttons, and checks the validity text and the quote handed to MonthCardAmountActivity. Every count change in it goes through month_card_plus. The pricing test clicks plus twice to reach 3. The limit test clicks plus seven times at lot 20000004 and stops at 6. Nothing ever presses month_card_minus. The limit test only checks that minus is disabled at 1 and enabled at 6. If minus lowered the shown count but not the quote, or failed to re-enable plus, no test would notice.

The facts I can build on are already in the file. At lot 20000001, type 2 is a six-month card, and three of them quote "2400.00" and "18个月". That is 800.00 per card, and the validity is quoted as a month count followed by 个月. So two cards must quote "1600.00" and "12个月". Reaching 3 already proves the lot allows at least three of that type, so at a count of 2 both buttons must be enabled. A new case can go up to 3, press minus once, check the stepper, submit, and expect those values along with the plate "冀JA6688" from position 1. I check the quote rather than the on-screen validity text for twelve months. The file shows "1年6月" for eighteen months, but not whether a whole year is written "1年" or "1年0月", so I do not guess that format.

The limit test should also walk back down. I keep its current checks and then press minus seven times. The count should stop at "1", with minus disabled and plus enabled again. This mirrors the overshoot of seven plus clicks and shows the lower bound holds under repeated clicks too, not only at the start. At the start I also assert that plus is enabled at 1. That follows from the limit being 6.

Checking count, minus state and plus state three times calls for a small helper. It asserts the shown count and compares each button's isEnabled with an expected boolean. It replaces the two separate start checks in the limit test with a stricter equivalent, so no check is lost. A second helper clicks one view a given number of times, idling after each click through the existing click method. The pricing test's two plus clicks and the loops in the limit test use it. The comment saying two plus clicks take the count from 1 to 3 stays true.

The missing-field test checks the toasts "请选择车辆" and "请选择月卡类型". It does not check that the rejected submit leaves the screen in place. A submit that showed the toast and still started MonthCardAmountActivity with half a quote would pass today. After each rejected submit I peek at the next started activity and require it to be null. The helper only peeks and never takes the intent, the same way awaitQuote waits. This needs assertNull added to the static imports.

One caveat applies. awaitQuote waits for the started activity, which suggests the start on a valid submit may come after the click returns. A null right after a rejected submit therefore proves less than a positive wait would. Still, the click helper idles the main looper, and the toast has already been read at that point. A start queued on the main looper by the same handler would have run during that idle. That makes the check worth having, though I describe it as a check after the looper settles, not as a proof that nothing ever starts.

For the start day, the only case covers the 20th. The expected text there is "1月" plus the rest of the month plus "天". A comment on the pickDayOfNextMonth call in the pricing test says the 10th adds no extra days. But no test shows what type 0 reads then. Following the day-free pattern of "1年6月" and the month part of "1月10天", a start on the 10th with one one-month card should read "1月". I add that as its own case.

I also sharpen the second-half test so it re-picks the 10th after the 20th and expects "1月" again. This pins down that changing the date recomputes the validity instead of keeping the extra days from the earlier choice. For a 30-day month the first read is "1月10天" and the second is "1月". The re-pick opens the date row again and reads the latest dialog without waiting, as the helper already does. Whether the screen reuses its DatePickerDialog or builds a new one, the latest dialog is the one just shown.

The limit itself should also reach the quote. At lot 20000004 type 0 allows six cards. Picking plate 0, type 0 and the 10th, then pressing plus five times, gives a count of "6" with plus disabled and minus enabled. Six one-month cards without extra days should read "6月" and quote "6个月". Since the start came from a lot, isRenew should be false, as in the pricing test. I leave the price out of this case because the file never states a price for type 0 at that lot.

I considered one larger parameterised test over counts and types. The file's style is one scenario per method with explaining comments, and most combinations lack an expected price the file can justify. Separate methods keep each expectation tied to a stated fact. I also considered checking a count of 2 at lot 20000001 with type 0 and a late start. That lot's type 0 limit is not stated, so a second card there might not be allowed, and I build on lot 20000004 instead.

Nothing in the screen or its callers changes. Only the test class gains cases and helpers. The class header comment lists what the tests check, so I extend it to mention the rejected-submit check and the minus path. The existing cases keep their assertions.

Concretely, under the present lines a minus handler that left the quote at "2400.00" would pass every test. With the new case it fails on "1600.00". At lot 20000004, a minus that failed to re-enable plus at 5 or below would pass today. With the walk back down it fails at the final stepper check, where plus must be enabled at 1.

@@ -5,7 +5,8 @@
  * click. The casts to AlertDialog and DatePickerDialog hold because the picker classes on the test
  * classpath show those framework dialogs. A valid submit starts MonthCardAmountActivity with the
  * computed quote in its own data extra, and the tests check the validity text, the price and
- * months, the missing-field toasts and the count limits.
+ * months, the missing-field toasts and the count limits. A rejected submit must start nothing, and
+ * the minus button must lower the count and the quote just as the plus button raises them.
  */
 package com.lanlatro.epark.trinity.parking.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the same view several times, idling after each click. */
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) click(id);
+    }
+
+    /** Checks the shown count and which of the two count buttons can be pressed. */
+    private void assertCount(String count, boolean minusEnabled, boolean plusEnabled) {
+        assertEquals(count, text(R.id.month_card_count));
+        assertEquals(minusEnabled, activity.findViewById(R.id.month_card_minus).isEnabled());
+        assertEquals(plusEnabled, activity.findViewById(R.id.month_card_plus).isEnabled());
+    }
+
+    /** A rejected submit must leave the screen in place; the intent is only peeked, not taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private String text(int id) {
@@ -120,8 +139,7 @@
         // Two plus clicks take the count from 1 to 3. Three six-month cards give 18 months, shown
         // as one year six months and quoted as 18 months, and 2400.00 divided by 3 prices each
         // card at 800.00.
-        click(R.id.month_card_plus);
-        click(R.id.month_card_plus);
+        clickTimes(R.id.month_card_plus, 2);
         assertEquals("3", text(R.id.month_card_count));
         assertEquals("1年6月", text(R.id.month_card_valid_time));
         click(R.id.btn_transact);
@@ -134,15 +152,36 @@
     }
 
     @Test
+    public void minusLowersTheCountAndTheQuote() throws Exception {
+        startNewCard();
+        pick(R.id.month_card_plate_layout, 1);
+        pick(R.id.month_card_type_layout, 2);
+        pickDayOfNextMonth(10);
+        // Up to 3 and back down to 2. This lot allows at least three six-month cards, so both
+        // buttons stay enabled at 2. Two cards at 800.00 each quote 1600.00 for 12 months.
+        clickTimes(R.id.month_card_plus, 2);
+        click(R.id.month_card_minus);
+        assertCount("2", true, true);
+        click(R.id.btn_transact);
+        ResMonthCardAmountInfo quote = awaitQuote();
+        assertEquals("1600.00", quote.getTotalprice());
+        assertEquals("12个月", quote.getValiditydays());
+        assertEquals("冀JA6688", quote.getCarnumber());
+    }
+
+    @Test
     public void submitSaysWhatIsMissing() throws Exception {
         startNewCard();
         // Validation reports the plate first: with nothing chosen, the plate toast shows. After a
-        // plate is picked, the next submit shows the type toast.
+        // plate is picked, the next submit shows the type toast. Neither submit may open the
+        // amount screen; the check runs after the click has idled the main looper.
         click(R.id.btn_transact);
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         pick(R.id.month_card_plate_layout, 0);
         click(R.id.btn_transact);
         assertEquals("请选择月卡类型", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -163,17 +202,19 @@
     @Test
     public void countStaysBetweenOneAndTheTypesMaximum() throws Exception {
         // Type 0 at this lot allows at most 6 cards. The seven plus clicks show that further
-        // clicks stop at the limit instead of going past it.
+        // clicks stop at the limit instead of going past it, and seven minus clicks show the same
+        // at the lower end.
         start(new Gson().fromJson("{\"comid\":\"20000004\",\"name\":\"千禧广场停车场\"}", NearInfo.class));
         pick(R.id.month_card_plate_layout, 0);
         pick(R.id.month_card_type_layout, 0);
-        assertEquals("1", text(R.id.month_card_count));
-        // The count starts at 1 with minus disabled, so it cannot go below one.
-        assertFalse(activity.findViewById(R.id.month_card_minus).isEnabled());
-        for (int i = 0; i < 7; i++) click(R.id.month_card_plus);
-        assertEquals("6", text(R.id.month_card_count));
-        assertFalse(activity.findViewById(R.id.month_card_plus).isEnabled());
-        assertTrue(activity.findViewById(R.id.month_card_minus).isEnabled());
+        // The count starts at 1 with minus disabled, so it cannot go below one; plus is enabled
+        // because the limit is above one.
+        assertCount("1", false, true);
+        clickTimes(R.id.month_card_plus, 7);
+        assertCount("6", true, false);
+        // Going back down re-enables plus and ends at 1 with minus disabled again.
+        clickTimes(R.id.month_card_minus, 7);
+        assertCount("1", false, true);
     }
 
     @Test
@@ -186,5 +227,35 @@
         // the text reads one month and 10 days (30 − 20); getActualMaximum keeps the expectation
         // right in months of 28, 29 or 31 days.
         assertEquals("1月" + (next.getActualMaximum(Calendar.DAY_OF_MONTH) - 20) + "天", text(R.id.month_card_valid_time));
+        // Choosing the 10th afterwards recomputes the validity instead of keeping the extra days.
+        pickDayOfNextMonth(10);
+        assertEquals("1月", text(R.id.month_card_valid_time));
+    }
+
+    @Test
+    public void aStartInTheFirstHalfOfAMonthAddsNoDays() throws Exception {
+        startNewCard();
+        pick(R.id.month_card_plate_layout, 0);
+        pick(R.id.month_card_type_layout, 0);
+        // A start on the 10th leaves type 0's one month as it is, with no days after it.
+        pickDayOfNextMonth(10);
+        assertEquals("1月", text(R.id.month_card_valid_time));
+    }
+
+    @Test
+    public void theMaximumCountIsQuoted() throws Exception {
+        // Type 0 at this lot allows 6 cards; five plus clicks reach that limit from 1. Six one-month
+        // cards started on the 10th read as six months and are quoted as six months.
+        start(new Gson().fromJson("{\"comid\":\"20000004\",\"name\":\"千禧广场停车场\"}", NearInfo.class));
+        pick(R.id.month_card_plate_layout, 0);
+        pick(R.id.month_card_type_layout, 0);
+        pickDayOfNextMonth(10);
+        clickTimes(R.id.month_card_plus, 5);
+        assertCount("6", true, false);
+        assertEquals("6月", text(R.id.month_card_valid_time));
+        click(R.id.btn_transact);
+        ResMonthCardAmountInfo quote = awaitQuote();
+        assertEquals("6个月", quote.getValiditydays());
+        assertFalse(quote.isRenew());
     }
 }
